The XML serializer only writes fields declared by an object's own class. Anything a subclass inherits is silently dropped, so serializing a class that extends a common base loses the base's state. Callers need a way to ask for inherited fields to be written as well. The existing no-argument constructor must keep today's output exactly.

Today serializeObject asks the runtime class for getDeclaredFields and writes each non-static one through serializeField. Its own comment admits the limit: only fields declared by the runtime class itself are written, not inherited ones. Take a class Item with a String field label set to "x" that extends a Base with an int field id set to 7. Serializing an Item gives a root element holding only <label>x</label>. The id of 7 never appears. Nested objects reached through serializeFieldValue go through the same serializeObject, so they lose their inherited state in the same way. For any model built on a shared base type, the output is quietly incomplete.

I do not want to change the default. Ixdelio builds the serializer with the no-argument constructor and passes an object and a stream, and whatever reads that output probably expects the current element set. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag sits in a final field. With the flag set, the same Item gives <id>7</id> followed by <label>x</label>. Without it, the output is byte for byte what it is now.

I could collect the whole class chain into a list in serializeObject and loop over it. A small recursive helper that takes the class to read is shorter, though, and needs no new import. serializeObject keeps its signature and hands obj.getClass() to serializeDeclaredFields. When the flag is set, that helper first recurses into getSuperclass and stops at null or Object, then writes its own declared fields. Ancestors therefore come first, outermost ancestor first, which matches how the object is built. Within each class the order is still whatever getDeclaredFields returns. Reading a superclass field with the subclass instance is valid reflection, and serializeFieldValue already calls setAccessible on each field, so private base fields are readable. The static filter applies at every level, so constants in a base class stay out.

There are some edge cases. If a subclass shadows a field of the same name, both are written as sibling elements with the same tag. I think that is more honest than picking one, and a reader can tell them apart by order. Depth is passed through the recursion unchanged, so inherited fields get the same indentation as the object's own fields. The flag also applies to nested objects, because every level goes through the same helper. The comment on serializeObject becomes false once the option exists, so I move it and reword it on the helper.

A test should cover the Item over Base case in both modes. It should check that the default constructor omits id, and that the flag writes id before label. A second case should use a nested object whose class has a base with an instance field, to confirm the option reaches one level down. A base with a static field should show that the static field is still never written.

@@ -16,8 +16,18 @@
 
 class XMLSerializer {
 
+	private final boolean includeInherited;
+
 	public XMLSerializer() {
-		// Nothing to do.
+		this(false);
+	}
+	
+	/**
+	 * @param includeInherited when true, non-static fields declared by superclasses (below Object)
+	 *        are written as well, ancestors first; nested objects follow the same rule.
+	 */
+	public XMLSerializer(boolean includeInherited) {
+		this.includeInherited = includeInherited;
 	}
 	
 	public void serialize(Object obj, OutputStream outStream) throws IllegalAccessException {
@@ -81,9 +91,19 @@
 	}
 	
 	private void serializeObject(int depth, Object obj, PrintWriter out) throws IllegalAccessException {
-		Class<?> klass = obj.getClass();
-		// Only fields declared by the runtime class itself are written, not inherited ones, in
-		// whatever order getDeclaredFields returns them.
+		serializeDeclaredFields(depth, obj, obj.getClass(), out);
+	}
+	
+	private void serializeDeclaredFields(int depth, Object obj, Class<?> klass, PrintWriter out) throws IllegalAccessException {
+		// Without includeInherited only fields declared by the runtime class itself are written.
+		// With it, superclass fields come first, outermost ancestor first, stopping at Object.
+		// Within each class the order is whatever getDeclaredFields returns.
+		if ( includeInherited == true ) {
+			Class<?> parent = klass.getSuperclass();
+			if ( parent != null && parent != Object.class ) {
+				serializeDeclaredFields(depth, obj, parent, out);
+			}
+		}
 		Field[] fields = klass.getDeclaredFields();
 		for ( Field field : fields ) {
 			if ( Modifier.isStatic(field.getModifiers()) == false ) {
